Commands typed at the Logo prompt vanish as soon as they run. To repeat or fix a line, whether a long `repete` or a mistyped procedure call, the user has to type it again from scratch.

The interpreter front end should remember recent prompt commands. The GUI needs to be able to:
- step backwards and forwards through them, getting back the half-typed line at the end;
- search back for a command by its start;
- list them with numbers, clear them and limit how many are kept;
- save the list to a file and load it again in a later session.

Commands must still be echoed and run exactly as they are today.

Today analyserCommande does two things with the string the GUI hands it. It echoes the current prompt, a space and the command into the text area, then passes the whole string to _analyserTexte with ligneParLigne false. Nothing about the command survives that call. The state this class keeps between commands includes the prompt, colours, font, the loaded URL and the brain holder, and none of it is a command. So a front end that wants an up-arrow recall has nothing to ask for. The Swing panel's analyserCommande simply forwards its text field, and the text is gone once the brain starts.

The history belongs here rather than in each GUI. Both the AWT and Swing panels drive the same jLogo, and this class already owns the prompt and the file handling. Putting the list in one panel would give the other panel nothing and would duplicate the rules. The GUI only needs a few calls: older command, newer command, search by prefix. It can bind them to whatever keys it likes.

The storage is a Vector of trimmed command strings, oldest first, plus a recall position and a draft string. The file already leans on Vector-style collections (__tortueEnCours, __lesTortues, Liste), so java.util.Vector keeps the same idiom and is the only new import. The position equals the history size when nothing is being recalled. When the user first steps back from that resting point, whatever is currently in the prompt is kept as the draft. Stepping forward past the newest entry gives it back instead of leaving an empty field. That is the behaviour people expect from a shell, and it costs one field.

Recording happens in analyserCommande after the echo and before the run, through a small synchronized helper. What gets stored follows simple rules. The command is stored trimmed. A command made only of blanks is not stored. A command equal to the newest entry is not stored again, so running the same drawing line ten times costs one slot. Once the list is longer than the configured size, entries are dropped from the front. Any recording ends a recall in progress: the position goes back to the end and the draft is cleared. The echo and the call to _analyserTexte stay byte for byte what they are, so callers see no change in output. I mend the comment above them to mention that the command is also kept.

Take a concrete run. After analyserCommande("av 100") and analyserCommande("td 90"), the history is av 100 then td 90, with the position at 2. Suppose the user has typed "re" and steps back: the draft becomes "re" and the result is "td 90". Stepping back again gives "av 100", and a third step gives null, because the position is 0. Stepping forward then gives "td 90", then "re", then null. Under the present lines the same two commands echo "? av 100" and "? td 90" and run, and afterwards there is nothing to step to.

A second example covers the filters. Calling analyserCommande("  td 90 ") right after "td 90" still echoes the padded text and runs it as now. It adds nothing to the history, since the trimmed form equals the newest entry. analyserCommande("   ") echoes and runs as today and is not stored at all.

The prefix search walks backwards from the entry just before the current position. It returns the first command that starts with the given text and moves the position onto it. If the search starts from the resting point, the search text becomes the draft, so stepping forward again gives back what was typed. If nothing matches, it returns null and leaves the position untouched. Starting from the current position rather than from the end lets repeated searches with the same prefix walk further back, one match at a time.

The list can be read as a String array copy, printed with 1-based numbers through _dad.ajouteTexte, cleared, and resized. The resize is where the edge cases sit. A size below 0 is taken as 0, which keeps nothing; every added command is dropped again at once by the trimming loop. Shrinking the size drops the oldest entries immediately rather than waiting for the next command. Every structural change (clear, resize, load) also ends any recall, so the position can never point past the end of a shorter list. The default size is a package constant next to the prompt kinds, set at 100.

Saving and loading live in the FICHIERS section, beside sauve and ouvre, and they follow their patterns on purpose. sauveHistorique writes through a FileOutputStream and PrintStream, one line per command line, and checks checkError. On an IOException it beeps and returns false, just as sauve(String) does. It does not touch editeurClean, because the editor text is not involved. chargeHistorique opens the URL with openConnection, reads through a DataInputStream with readLine, and prints "IO Error:" on failure, the same way _ouvrirInEditeur does. It reads everything before touching the history, so a stream that fails half way leaves the list exactly as it was, and returns false. The lines read then go through the same rules as typed commands: blanks skipped, equal neighbours collapsed, trimmed to size. The file format is new and separate, so nothing that sauve or _ouvrirInEditeur already writes or reads changes. One limit follows from one-line-per-entry storage: a command that itself holds line breaks comes back as one entry per line. I state that in the comment rather than invent an escaping scheme for a rare case.

On locking, the GUI thread calls analyserCommande and the recall methods, but nothing stops a panel from loading a history file from another thread. So the methods that touch the Vector and the position are synchronized on this. The file class already uses that lock for the colour and font setters. chargeHistorique does its I/O outside the lock and takes it only to append. afficheHistorique takes the snapshot under the lock and talks to the GUI outside it, so a slow text area cannot hold up a command being recorded.

I considered recording inside _analyserTexte instead, but that path also runs the whole editor text from analyseEditeur and editeurInit. Filling the prompt history with entire programs would make recall useless. I also considered "!n"-style recall typed at the prompt. That would change how some typed text is interpreted, and the task is explicit that running commands must behave as before. Numbered listing plus search gives the same reach without touching the Logo syntax.

A test should check several things:
- Recording, and stepping back and forth over two commands, gives the sequence above, including the restored draft and the nulls at both ends.
- Blank and duplicate-neighbour commands are not stored, yet analyserCommande still echoes them.
- setTailleHistorique(1) after three commands leaves only the newest one, and setTailleHistorique(-5) leaves none.
- A prefix search skips non-matching entries and a second search continues further back.
- sauveHistorique followed by videHistorique and chargeHistorique with a file URL restores the same array, and a load from a missing file returns false and leaves the history unchanged.

@@ -6,6 +6,8 @@
  * Each command or editor run creates a jLogoBrain that is kept in the shared __leCerveau holder;
  * analyseTerminee clears it and resets the prompt, and stopperAnalyse asks the current one to
  * stop. _urlLoaded records where the editor text came from and is used by sauve and ouvre.
+ * Commands given to analyserCommande are also kept in a bounded history that the GUI can step
+ * through, search, list, clear, resize, save to a file and load again.
  */
 package com.evmerex.jLogo.Brain;
 
@@ -28,6 +30,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import quicktime.QTSession;
 
@@ -54,6 +57,22 @@
    private static jLogoGUI	_dad;
    private Font			_police;
    String			_lePrompt;
+   /**
+    * Commands given to analyserCommande, oldest first, trimmed, without blank entries and without
+    * two equal neighbours; never longer than _tailleHistorique.
+    */
+   private final Vector		_historique = new Vector();
+   /**
+    * Index in _historique of the command last handed out by a recall; equal to
+    * _historique.size() when no recall is in progress.
+    */
+   private int			_positionHistorique = 0;
+   /**
+    * The text that was at the prompt when a recall started, given back when stepping forward past
+    * the newest command.
+    */
+   private String		_brouillon = "";
+   private int			_tailleHistorique = TAILLE_HISTORIQUE_DEFAUT;
    private static boolean 	_isColor = true;
    /**
     * These hold palette indices, not Color objects, so the getters return the same number that was
@@ -518,6 +537,56 @@
 		if (u != null) ouvre(u);
     }
 
+    /**
+     * Writes the command history to a local file, oldest first, one line per line of each command.
+     * Like sauve, it beeps and returns false when the file cannot be written.
+     */
+    public boolean sauveHistorique(String fichier) {
+    	String[] h = historique();
+    	try {
+	    	FileOutputStream fos = new FileOutputStream(fichier);
+	    	PrintStream ps = new PrintStream(fos);
+	    	for (int i = 0; i < h.length; i++) ps.print(h[i].concat("\n"));
+	    	ps.flush();
+	        fos.close();
+	        if (ps.checkError()) throw new IOException();
+	        return true;
+    	}catch(IOException ex) {
+    		Toolkit.getDefaultToolkit().beep();		// alerte
+            return false;
+            }
+    }
+
+    /**
+     * Appends the lines read from theURL to the history under the same rules as typed commands, so
+     * a command that held line breaks comes back as one entry per line. The whole stream is read
+     * first: a URL that cannot be read leaves the history as it was and gives false.
+     */
+    public boolean chargeHistorique(URL theURL) {
+	if (theURL == null) return false;
+	Vector lignes = new Vector();
+	DataInputStream dis = null;
+	try {
+	    URLConnection urlConnection = theURL.openConnection ();
+	    urlConnection.connect ();
+	    dis = new DataInputStream (new BufferedInputStream (urlConnection.getInputStream ()));
+	    String ligne;
+	    while ((ligne = dis.readLine()) != null) lignes.addElement(ligne);
+	    dis.close ();
+	}
+	catch (IOException ioe) {
+	    System.out.println (new StringBuffer().append ("IO Error:").append (ioe.getMessage ()).toString ());
+	    if (dis != null) try { dis.close (); } catch (IOException e) {}
+	    return false;
+	}
+	synchronized (this) {
+	    Enumeration e = lignes.elements();
+	    while (e.hasMoreElements()) _ajouteAHistorique((String) e.nextElement());
+	    _finRappel();
+	}
+	return true;
+    }
+
     private boolean _ouvrirInEditeur(URL theURL) {
 	String thisLine = null;
 	URLConnection urlConnection = null;
@@ -561,10 +630,114 @@
     }
 
     public void analyserCommande(String c) {
-		// The command is echoed after the current prompt and a space, then run as a whole rather
-		// than line by line.
+		// The command is echoed after the current prompt and a space, kept in the history, then run
+		// as a whole rather than line by line.
 		_dad.ajouteTexte(_lePrompt.concat(" ".concat(c)).concat("\n"));
+		memoriseCommande(c);
 		_analyserTexte(c, false);
+    }
+
+    /**
+     * Keeps c at the end of the history and ends any recall in progress, so the next step back
+     * starts again from the newest command.
+     */
+    private synchronized void memoriseCommande(String c) {
+    	_ajouteAHistorique(c);
+    	_finRappel();
+    }
+
+    /**
+     * The command is kept without the blanks around it; one made only of blanks is not kept, nor
+     * one equal to the newest entry, and the oldest entries go once there are more than
+     * _tailleHistorique. Callers hold the lock.
+     */
+    private void _ajouteAHistorique(String c) {
+    	if (c == null) return;
+    	String propre = c.trim();
+    	if (propre.length() == 0) return;
+    	int n = _historique.size();
+    	if (n > 0 && propre.equals(_historique.elementAt(n - 1))) return;
+    	_historique.addElement(propre);
+    	_rogneHistorique();
+    }
+
+    private void _rogneHistorique() {
+    	while (_historique.size() > _tailleHistorique) _historique.removeElementAt(0);
+    }
+
+    private void _finRappel() {
+    	_positionHistorique = _historique.size();
+    	_brouillon = "";
+    }
+
+    /**
+     * Steps one command back and returns it, or null when there is nothing older. enCours is the
+     * text now at the prompt; it is kept on the first step so that commandeSuivante can give it
+     * back.
+     */
+    public synchronized String commandePrecedente(String enCours) {
+    	if (_positionHistorique <= 0) return null;
+    	if (_positionHistorique == _historique.size())
+    		_brouillon = (enCours == null) ? "" : enCours;
+    	_positionHistorique--;
+    	return (String) _historique.elementAt(_positionHistorique);
+    }
+
+    /**
+     * Steps one command forward and returns it; past the newest command it returns the text kept
+     * when the recall started, and after that null.
+     */
+    public synchronized String commandeSuivante() {
+    	if (_positionHistorique >= _historique.size()) return null;
+    	_positionHistorique++;
+    	if (_positionHistorique == _historique.size()) return _brouillon;
+    	return (String) _historique.elementAt(_positionHistorique);
+    }
+
+    /**
+     * Searches back from the command before the current position for one starting with debut and
+     * moves the position onto it, so a repeated search goes further back. Returns null and leaves
+     * the position alone when nothing matches.
+     */
+    public synchronized String rechercheCommande(String debut) {
+    	if (debut == null) debut = "";
+    	int i = _positionHistorique - 1;
+    	while (i >= 0) {
+    		String s = (String) _historique.elementAt(i);
+    		if (s.startsWith(debut)) {
+    			if (_positionHistorique == _historique.size()) _brouillon = debut;
+    			_positionHistorique = i;
+    			return s;
+    		}
+    		i--;
+    	}
+    	return null;
+    }
+
+    /**
+     * A copy of the history, oldest first.
+     */
+    public synchronized String[] historique() {
+    	String[] res = new String[_historique.size()];
+    	_historique.copyInto(res);
+    	return res;
+    }
+
+    /**
+     * Writes the history to the text area, oldest first, each command after its number counted
+     * from 1.
+     */
+    public void afficheHistorique() {
+    	String[] h = historique();
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < h.length; i++)
+    		sb.append(i + 1).append(' ').append(h[i]).append("\n");
+    	_dad.ajouteTexte(sb.toString());
+    }
+
+    public synchronized void videHistorique() {
+    	_historique.removeAllElements();
+    	_finRappel();
     }
 
     public void analyseEditeur() {
@@ -604,6 +777,20 @@
     	if (lb != null) lb.arreter();
     }
 
+    /**
+     * A size below 0 counts as 0, which keeps no history at all; a smaller size drops the oldest
+     * commands at once. Any recall in progress ends.
+     */
+    public synchronized void setTailleHistorique(int taille) {
+    	_tailleHistorique = (taille < 0) ? 0 : taille;
+    	_rogneHistorique();
+    	_finRappel();
+    }
+
+    public synchronized int getTailleHistorique() {
+    	return _tailleHistorique;
+    }
+
   URL 					_urlLoaded = null;
 
    /**
@@ -613,4 +800,9 @@
    static final int POUR			= 2;
    static final int ATTENTE		= 3;
    static final int ENCOURS		= 4;
+
+   /**
+    * Number of commands the history keeps until setTailleHistorique says otherwise.
+    */
+   static final int TAILLE_HISTORIQUE_DEFAUT	= 100;
 }
